When a web view hook does not take the user anywhere, nothing records why. An unknown address, a hook we declare but never route, a hook with extra text after its scheme and a phone hook without a usable number all end in the same silent result. Delayed switches to news and abroad can also get lost without a trace. I want the device log to show which hook arrived and, when it leads nowhere or is at risk, the reason. Phone numbers, addresses and other hook contents must stay out of the log. Navigation, return values and exceptions must stay as they are.

handleHook works through a chain of branches and ends in a bare return true. That last line is where every failure to match arrives, and it says nothing. Someone looking at a link that does not work learns only that the result is true, and that single value covers several quite different causes.

I can tell four of them apart from the conditions. The phone and route branches need both a prefix and more than one piece after splitting on a double slash, so a hook with the right prefix and no payload falls through. The other hooks are compared whole, so any trailing text makes them miss. A hook can be declared as a constant and have no branch, which is probably the case for addgiga. And the string may simply be an ordinary address that was never meant for this class.

The chat bot view model returns the result of handleHook directly and passes null as the flow parameter. So the boolean is a contract I must not touch, and the log has to be a side effect only. The explanation therefore goes immediately before the final return, in a method that returns nothing, and the value after it is still true.

To separate the causes I want one array of all hooks that are compared as whole strings. By the time the end of handleHook is reached, every hook with a matching branch has already returned. An exact match against the array at that point therefore means declared but not routed, and a prefix match means trailing text. I prefer this to a separate list of unrouted hooks, because such a list would become wrong as soon as someone adds a branch. The price is that a new constant has to be entered in the array too, and the comment there says so.

Prefix matching over that array is safe, because each entry carries its own colon and slashes. The string esteroestero:// does not start with estero://, since the character after estero is a letter and not a colon. The order of entries therefore does not affect which reason is given.

Take offerte://estate. Today it equals no constant, runs to the end and gives true with no output. With the new lines it still gives true, but the log first has a debug line for the scheme offerte and then a warning that the hook carries 6 characters after its scheme. The word estate itself is not written.

Take tel:12345 next. It starts with tel, but splitting on the double slash leaves one piece, so the phone branch is skipped and the result is true. That remains so. The new warning says that hook tel has no usable text after the double slash, which points straight at the malformed link. The hook tel://12345 splits into two pieces and takes the phone branch as before, with only the debug line for the received scheme.

What is logged needs some restraint. A phone hook holds a number, a route hook holds an address, and an ordinary page address may hold a query. The diagnosis never needs any of that, so everything goes through one small function that returns the text before the first colon. If there is no colon, it returns a fixed phrase and not the string. It reads the hook without checking for null, so a null hook still ends in a NullPointerException, as it does at the first startsWith today.

The route branch has a weakness of its own. It indexes the second part of the payload without looking at how many parts there are. For route://Main Street the payload has one part, and reading index 1 throws an ArrayIndexOutOfBoundsException whose message says nothing about hooks. I log an error first that states the number of parts, and then let the same expressions throw as they do now. Catching the exception would change what callers get, and that is not the purpose here.

The delayed hooks are the other place where things vanish. News and the three abroad branches each build a Handler, post with a delay of 500 and hop to the UI thread. The boolean that postDelayed returns is thrown away, yet false means that the message was not placed in the queue, so the switch never happens while handleHook has already returned false. Constructing the Handler on a thread without a Looper throws, and the log does not say which hook was involved.

Checking all this in four branches would mean four copies of the same conditions, so I move the delayed post into one private method that takes the hook and the switch to run. This is the only restructuring, and it exists because the diagnostics need a single home. The delay stays at 500, the Handler is still created on the calling thread, and the hop through runOnUiThread stays. The comment about the Looper moves with the code it describes, while the remark that flowParam is read only for news stays with the news branch.

Inside the delayed part I also check whether the activity is finishing, because half a second is enough for a user to leave the screen. I only warn and then run the switch regardless, since skipping it would be a change in navigation. The check does not cover an activity that was destroyed for a configuration change, where isFinishing is false, so a quiet log there is no proof that the activity is alive. I accept that limit, and the debug line still shows that the switch ran.

Levels matter, since ordinary web addresses probably pass through here as well. An unknown scheme gets a debug line and not a warning, or the log would fill with noise for normal browsing. Warnings are kept for strings that look like our hooks and fail, and for delayed switches that are refused or late. Errors mark the two cases in which an exception follows. The store hook gets an informational line, because it is recognised and does nothing on purpose.

A test should pin the results first: true for tel:12345, offerte://estate and an ordinary address, false for store://, and an exception for a route without a city. With a log that can be captured, it should then check that each unmatched string yields its own reason and that neither 12345 nor estate appears in any message. For the delayed hooks it should check that the switch runs once after the delay with the same argument, also when the activity is finishing. Such tests need an Android environment or a simulated one, because Handler, Looper and Log are platform classes.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -91,6 +93,44 @@
     private static final String WEB_VIEW_HOOK_ROUTE = "route";
 
     // -----------------------------------------------------------------------------------------------------------------
+    // Diagnostics
+    // -----------------------------------------------------------------------------------------------------------------
+
+    private static final String TAG = "FlowHelper";
+
+    private static final long FLOW_SWITCH_DELAY_MS = 500;
+
+    /**
+     * Every hook that is compared by whole-string equality, with or without a branch in
+     * handleHook. Only used to explain in the log why a hook was not handled, so a new hook
+     * constant belongs here too.
+     */
+    private static final String[] WHOLE_STRING_HOOKS = {
+            WEB_VIEW_HOOK_NEWS,
+            WEB_VIEW_HOOK_PROFILE,
+            WEB_VIEW_HOOK_LINE_INFO,
+            WEB_VIEW_HOOK_MOVEMENTS,
+            WEB_VIEW_HOOK_TOP_UP,
+            WEB_VIEW_HOOK_ADD_MIN,
+            WEB_VIEW_HOOK_ADD_GIGA,
+            WEB_VIEW_HOOK_INTERNET_MOBILE,
+            WEB_VIEW_HOOK_STORE,
+            WEB_VIEW_HOOK_BILLS,
+            WEB_VIEW_HOOK_ABROAD_ABROAD,
+            WEB_VIEW_HOOK_ABROAD_ITALY,
+            WEB_VIEW_HOOK_ABROAD,
+            WEB_VIEW_HOOK_OFFERS_FROM_ABROAD,
+            WEB_VIEW_HOOK_OFFERS_FROM_ITALY,
+            WEB_VIEW_HOOK_OFFERS_ABROAD,
+            WEB_VIEW_HOOK_OFFERS,
+            WEB_VIEW_HOOK_TARIFF_PLAN,
+            WEB_VIEW_HOOK_CHANGE_OFFER,
+            WEB_VIEW_HOOK_MY_TICKET,
+            WEB_VIEW_HOOK_PITA,
+            WEB_VIEW_HOOK_ADD_SMS
+    };
+
+    // -----------------------------------------------------------------------------------------------------------------
     // Constructor
     // -----------------------------------------------------------------------------------------------------------------
 
@@ -132,6 +172,7 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     public boolean handleHook(@NonNull String hook, FlowParam flowParam) {
+        Log.d(TAG, "Received hook " + schemeOf(hook));
         // Telephone
         if ( hook.startsWith(WEB_VIEW_HOOK_PHONE) && hook.split("//").length > 1 ) {
             String phoneNumber = hook.split("//")[1].replace("/", "");
@@ -141,6 +182,12 @@
         // Route
         else if ( hook.startsWith(WEB_VIEW_HOOK_ROUTE) && hook.split("//").length > 1 ) {
             String params = hook.split("//")[1];
+            int partCount = params.split("\\|").length;
+            if ( partCount < 2 ) {
+                // Reading the parts below throws; the log tells which hook caused it.
+                Log.e(TAG, "Hook " + schemeOf(hook) + " needs an address and a city separated by \"|\", found "
+                        + partCount + " part(s)");
+            }
             String address = params.split("\\|")[0];
             String city = params.split("\\|")[1];
             this.navigateTo(address, city);
@@ -173,11 +220,9 @@
         }
         // News
         else if ( hook.equals(WEB_VIEW_HOOK_NEWS) ) {
-            // Handler() with no Looper argument binds to the calling thread's Looper, so this
-            // branch needs a thread that has one. After 500 ms the navigation is moved onto the
-            // activity's UI thread. flowParam is read only on this branch.
-            new Handler().postDelayed(() -> this.mActivity.runOnUiThread(() ->
-                    this.goToNews(flowParam)), 500);
+            // Delayed, so this branch needs a calling thread that has a Looper; see
+            // postFlowSwitch. flowParam is read only on this branch.
+            this.postFlowSwitch(hook, () -> this.goToNews(flowParam));
             return false;
         }
         // Bring a friend
@@ -188,6 +233,7 @@
         // Store
         else if ( hook.equals(WEB_VIEW_HOOK_STORE) ) {
             // Recognised but does nothing: it returns false without navigating.
+            Log.i(TAG, "Hook " + schemeOf(hook) + " is recognised but has no navigation");
             return false;
         }
         // Bills
@@ -199,20 +245,17 @@
         else if ( hook.equals(WEB_VIEW_HOOK_ABROAD_ABROAD) ) {
             // Uses the same delayed, UI-thread dispatch as the news hook. The two branches below
             // do the same with mode 0, so they lead to identical navigation.
-            new Handler().postDelayed(() -> this.mActivity.runOnUiThread(() ->
-                    this.goToAbroad(1)), 500);
+            this.postFlowSwitch(hook, () -> this.goToAbroad(1));
             return false;
         }
         // Abroad from Italy (mode 0)
         else if ( hook.equals(WEB_VIEW_HOOK_ABROAD_ITALY) ) {
-            new Handler().postDelayed(() -> this.mActivity.runOnUiThread(() ->
-                    this.goToAbroad(0)), 500);
+            this.postFlowSwitch(hook, () -> this.goToAbroad(0));
             return false;
         }
         // Abroad (mode 0)
         else if ( hook.equals(WEB_VIEW_HOOK_ABROAD) ) {
-            new Handler().postDelayed(() -> this.mActivity.runOnUiThread(() ->
-                    this.goToAbroad(0)), 500);
+            this.postFlowSwitch(hook, () -> this.goToAbroad(0));
             return false;
         }
         // Offers
@@ -220,7 +263,71 @@
             this.goToOffers();
             return false;
         }
+        logUnhandledHook(hook);
         return true;
+    }
+
+    /**
+     * Runs a flow switch on the activity's UI thread after FLOW_SWITCH_DELAY_MS and logs the
+     * points at which it can get lost. The logging never holds back the switch itself.
+     */
+    private void postFlowSwitch(@NonNull String hook, @NonNull Runnable flowSwitch) {
+        String scheme = schemeOf(hook);
+        // Handler() with no Looper argument binds to the calling thread's Looper and throws on a
+        // thread that has none, so the log names the thread before that happens.
+        if ( Looper.myLooper() == null ) {
+            Log.e(TAG, "Hook " + scheme + " cannot be delayed, no Looper on thread "
+                    + Thread.currentThread().getName());
+        }
+        boolean queued = new Handler().postDelayed(() -> this.mActivity.runOnUiThread(() -> {
+            if ( this.mActivity.isFinishing() ) {
+                Log.w(TAG, "Switching flow for hook " + scheme + " while the activity is finishing");
+            } else {
+                Log.d(TAG, "Switching flow for hook " + scheme);
+            }
+            flowSwitch.run();
+        }), FLOW_SWITCH_DELAY_MS);
+        if ( !queued ) {
+            Log.w(TAG, "Flow switch for hook " + scheme + " was not queued and will not run");
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // Diagnostics Methods
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Logs why no branch of handleHook took the hook. Call it only after all of them were tried.
+     */
+    private static void logUnhandledHook(@NonNull String hook) {
+        String scheme = schemeOf(hook);
+        if ( hook.startsWith(WEB_VIEW_HOOK_PHONE) || hook.startsWith(WEB_VIEW_HOOK_ROUTE) ) {
+            Log.w(TAG, "Hook " + scheme + " not handled: no usable text after \"//\"");
+            return;
+        }
+        for ( String known : WHOLE_STRING_HOOKS ) {
+            if ( hook.equals(known) ) {
+                Log.w(TAG, "Hook " + scheme + " not handled: declared, but no navigation uses it");
+                return;
+            }
+            if ( hook.startsWith(known) ) {
+                Log.w(TAG, "Hook " + scheme + " not handled: "
+                        + (hook.length() - known.length()) + " character(s) after \"://\"");
+                return;
+            }
+        }
+        // Ordinary web addresses can end up here, so this is no warning.
+        Log.d(TAG, "Scheme " + scheme + " is not a known hook");
+    }
+
+    /**
+     * The part of the hook that may be logged: the text before the first colon. Whatever follows
+     * can be a phone number, an address or a query and stays out of the log.
+     */
+    @NonNull
+    private static String schemeOf(@NonNull String hook) {
+        int end = hook.indexOf(':');
+        return end < 0 ? "(no scheme)" : hook.substring(0, end);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
